When the server turns down a friend request made from a bump, the upload still reports success. A reply with status "1" (operation fail) or "2" (message not found) is logged as an error, yet send returns 0, exactly as it does for an accepted request. Whoever reads the result code cannot tell that the friend request was never created.

Those two statuses should give the failure result, -1, that a handled HTTP error already gives. Status "0" must still give 0, and any other status must still be handed to the shared error handling and end in an exception.

The result of send is the only thing this class returns about a bump, so I start with what it says today. When the HTTP code is one of the handled error codes, the method logs it and sets the result to -1. Otherwise it parses the body and walks through a chain of status comparisons. After that chain, whichever logging branch was taken, it writes the status to the log and sets the result to 0.

That last assignment is the cause. The branches for "1" and "2" each contain one log call and nothing else, so control drops out of the chain and reaches the same assignment as an accepted request. The code plainly knows these are failures, since it logs "operation fail" and "message not found" at error level, but that knowledge stops at the log. Only a status outside "0", "1" and "2" avoids the 0, because that branch ends in a RuntimeException.

With a body whose status is "1", the present lines log "operation fail", log the status line and return 0. With status "0" they log just the status line and also return 0, so the two outcomes are identical to the caller. Under the new lines "1" still produces both log messages but returns -1, while "0" keeps returning 0. Status "2" changes the same way as "1", with its own message.

I choose -1 because the method already uses it for a request that reached the server and came back as a known failure. A distinct code for each status would carry more detail, but it would be a new value that the upload machinery has probably never had to interpret. Throwing for "1" and "2" is the other route the code suggests, since unexpected statuses do that. I reject it because these two are expected answers with a known meaning, and an exception would put them in the same class as a reply the client does not understand.

The smallest correction would be to assign -1 in two branches and 0 in a third, but the chain as written invites the same mistake again: a result set after it applies to every branch that does not throw. I would rather move the translation from status to result into a private method of its own, where each recognised status returns its result on the spot and nothing falls through. The success case then comes first, the two refusals follow, and whatever remains is the unexpected case. Names for the three statuses and the two results make that reading direct, and the handled HTTP error can use the same failure name, so it is clear that both kinds of failure share one value.

The unexpected path has to stay as it is. A status of "7", for instance, today logs "Should not be here", goes to EntityProcessor2.handleErrorStatus together with the HTTP code, and then ends in a RuntimeException; it does the same in the new method, before the general status line is written. A missing status also takes that route in both versions, since TextUtils.equals finds null unequal to each of the three strings. The new method declares throws Exception, as the surrounding send does, so it makes no assumption about what handleErrorStatus may throw.

The order of the log messages also holds. For a refusal the specific message comes first and the line with the status follows, because the result is worked out before that line runs. The closing debug message is still written for every parsed reply that does not throw. I leave the wording and levels of all of these alone, as they are not part of the problem. The description at the top of the file does need to grow, because it should say which statuses lead to which result, and the inline remark that "1" and "2" are only logged would become false and has to go.

The one thing to check outside this class is what the upload code does with -1. The task is registered with UploadManager through registerHandler, and that registration is unaffected. The manager probably treats a non-zero result as a failed upload, as it must already cope with -1 from handled HTTP errors. If it retries on failure, a refused bump may now be sent again, which is worth confirming before release.

A test should pin down the result for each kind of reply: 0 for "0", -1 for "1" and for "2", and an exception for something like "7" after the error handler has been called. It should also keep the handled HTTP error at -1 without the body being read, so that the two failure routes stay aligned.

@@ -2,7 +2,8 @@
  * Sends a friend request made from a bump to the server and turns the reply into a result code.
  * send reads the logged-in user id and posts the user id, the entry's remark (as "bump") and the
  * friend id to the FriendBumpCreate endpoint. The HTTP code is checked first, and the JSON status
- * in the body is checked only when that code is not a handled error.
+ * in the body is checked only when that code is not a handled error. Status "0" gives 0, and the
+ * refusals "1" and "2" give -1, the same result as a handled HTTP error.
  */
 package com.teltano.loochadroid.upload;
 
@@ -29,6 +30,13 @@
 
     private static final String TAG = BumpFriendTask.class.getSimpleName();
 
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = -1;
+
+    private static final String STATUS_OK = "0";
+    private static final String STATUS_OPERATION_FAIL = "1";
+    private static final String STATUS_MESSAGE_NOT_FOUND = "2";
+
     @Override
     public int send(FriendEntry friendEntry, List<MContent> contents, Object msgId) throws Exception {
         int mReturn;
@@ -49,28 +57,38 @@
         // body.
         if (BroadcastActions.handledErrorCodes.contains(HTTP_ERROR_CODE)) {
             AppLogger.error(TAG, "HTTP_ERROR_CODE = ", HTTP_ERROR_CODE);
-            mReturn = -1;
+            mReturn = RESULT_FAILED;
         } else {
             String json = HttpUtils.entityToString(pair.getEntity());
             AppLogger.debug(TAG, json);
             ServerResponse sr = JsonSerializer.fromJsonSafe(json, ServerResponse.class);
-            // Statuses "1" and "2" are only logged, and then the method goes on to return 0, just
-            // as it does for "0". Any other status is passed to handleErrorStatus and then ends in
-            // a RuntimeException.
-            if (TextUtils.equals(sr.getStatus(), "1")) {
-                AppLogger.error(TAG, "operation fail");
-            } else if (TextUtils.equals(sr.getStatus(), "2")) {
-                AppLogger.error(TAG, "message not found");
-            } else if (!TextUtils.equals(sr.getStatus(), "0")) {
-                AppLogger.error(TAG, "Should not be here");
-                EntityProcessor2.handleErrorStatus(sr, HTTP_ERROR_CODE);
-                throw new RuntimeException();
-            }
+            mReturn = resultForStatus(sr, HTTP_ERROR_CODE);
             AppLogger.error(TAG, "make friend from bumpp status = ", sr.getStatus());
-            mReturn = 0;
             AppLogger.debug(TAG, "End: makeFriendRequestFromBump");
         }
         return mReturn;
+    }
+
+    /*
+     * Turns the JSON status of a reply into the result of send. The two refusals the server is
+     * known to give are logged and count as failures. Any other status except "0" is passed to
+     * handleErrorStatus and then ends in a RuntimeException.
+     */
+    private int resultForStatus(ServerResponse sr, int httpCode) throws Exception {
+        if (TextUtils.equals(sr.getStatus(), STATUS_OK)) {
+            return RESULT_OK;
+        }
+        if (TextUtils.equals(sr.getStatus(), STATUS_OPERATION_FAIL)) {
+            AppLogger.error(TAG, "operation fail");
+            return RESULT_FAILED;
+        }
+        if (TextUtils.equals(sr.getStatus(), STATUS_MESSAGE_NOT_FOUND)) {
+            AppLogger.error(TAG, "message not found");
+            return RESULT_FAILED;
+        }
+        AppLogger.error(TAG, "Should not be here");
+        EntityProcessor2.handleErrorStatus(sr, httpCode);
+        throw new RuntimeException();
     }
 
     @Override
